The ongoing-request count behind getCounterQuery, decrementOnGoingRequestCounter and isBelowRequestThreshold is fragile. When the count has never been written, the first request stores 0 instead of 1. Extra decrements push it below zero. Unreadable stored text for the count or for requestCacheThreshold throws NumberFormatException. A request that never finishes, for example because the process is killed, leaves the count raised for good, so the threshold check can refuse requests forever.

The count should start at zero and never go negative. Bad stored values should fall back to sensible defaults. A count that stops changing for a reasonable time should be treated as left over from unfinished requests and cleared.

Today the count lives in the store as text under "onGoingRequestCounter". getOnGoingRequestCounter reads it and returns one of three things: -1 when the text is "null", -2 when there is no store, and otherwise whatever Integer.valueOf makes of the text. The -1 sentinel then leaks into arithmetic. getCounterQuery adds one to it, so the first request on a fresh store writes 0. decrementOnGoingRequestCounter subtracts one from it, so a stray decrement writes -2. A stored "-1" cannot be told apart from "never written", and the count can drift below zero with no lower bound.

The worse failure is in the other direction. getCounterQuery raises the count and trusts the caller to lower it later. Suppose a request is lost: the process dies mid-flight, or an error path skips the decrement. The count then stays raised across restarts, because it is persisted. Once it reaches the threshold, isBelowRequestThreshold returns false every time, and nothing in this class can bring it back down. A single crash at the wrong moment can therefore stop requests for good.

Parsing is the third weakness. Both the count and requestCacheThreshold go through a bare Integer.valueOf. Any stored text that is neither "null" nor a number throws NumberFormatException straight out of isBelowRequestThreshold or getCounterQuery. These are gatekeeping helpers and should not be able to crash their callers over a bad preference value.

First I want one tolerant reader. readStoredInt returns an Integer, or null when the text is null, "null" or not a number. readStoredLong does the same for longs. Returning null rather than taking a fallback value lets isBelowRequestThreshold keep its existing shape: it compares against DarnaPreferences.maxCount exactly as before, and I never need to know that field's declared type. getOnGoingRequestCounter then reads a missing or unreadable count as 0. A negative value left by the old arithmetic is also read as 0. It still returns -2 when there is no store, because decrementOnGoingRequestCounter exposes that value publicly and the no-store branch of the threshold check relies on it.

Second, the writes need a timestamp so that stale counts can be recognised. A small helper writes the count through store.setOnGoingRequestCounter, as now. It also puts the current epoch second under a new key, "onGoingRequestUpdatedAt", using the same store.putValue call that the request id already uses. The existing key and its text format stay untouched, so saved data from before the change still reads correctly. For the clock I use System.currentTimeMillis() / 1000 and not getCurrentEpochSeconds. That method can throw a RuntimeException from its format-and-parse round trip, and whole seconds are all this check needs.

Stale detection lives in expireStaleOnGoingRequests. It does nothing without a store or when the count is 0 or below. Otherwise it compares the stored timestamp with now. When the count has not changed for the timeout, it resets the count to 0 through the same helper. The timeout comes from a stored "requestStaleTimeout" in seconds, following the pattern of requestCacheThreshold. It falls back to a default of 300 seconds when that value is unset, unreadable or not positive.

The edge cases around the timestamp matter. A store written before this change has a raised count but no timestamp. Resetting it on sight would be too eager, so a missing timestamp only starts the clock, and the count gets a full timeout before it is dropped. A timestamp in the future means the wall clock moved backwards. That would otherwise make the elapsed time negative and delay recovery for as long as the jump, so it also restarts the clock.

I considered resetting the count once at process start instead, which the persistence naturally suggests. I rejected it for two reasons. This class has no startup hook; the store is created lazily by whichever caller arrives first, and one caller even assigns AppUtils.store directly. Also, a stuck count can come from a skipped decrement inside a live process, not only from a crash. A time-based expiry covers both cases and needs no cooperation from callers.

I run the expiry in two places. isBelowRequestThreshold calls it before reading the count, so the gate itself recovers. getCounterQuery calls it before incrementing, so a new request does not stack on top of dead ones. decrementOnGoingRequestCounter does not need it: it refreshes the timestamp anyway and now stops at zero. It decrements only when the count is above 0, writes the result, and returns the value read back, which is -2 without a store as before.

These methods do read-modify-write on shared persistent state, and requests probably start and finish on different threads. So I mark getCounterQuery, decrementOnGoingRequestCounter and isBelowRequestThreshold as static synchronized. Adding the modifier is source-compatible for every caller. Without it, two concurrent increments could both read 3 and both write 4, and a count that drifts that way is exactly what the expiry tries to repair.

Here is a concrete comparison. Take a fresh store with a request id of 7 and no count. Today getCounterQuery writes 0 and returns "&gcc=8&gocc=0". A following decrement writes -1, which then reads back as -1 and looks the same as "never written". With the new lines, the first query returns "&gcc=8&gocc=1", the decrement brings it to 0, and a second decrement stays at 0. The documented example still holds: a stored id of 7 and a count of 2 give "&gcc=8&gocc=3".

Now take a count of 5, a requestCacheThreshold of 5, and a last change 400 seconds ago. Today isBelowRequestThreshold returns false and keeps returning false indefinitely. With the new lines the expiry sees 400 ≥ 300, writes 0, and the check returns true. If requestCacheThreshold holds "abc", the present code throws NumberFormatException. The new code falls back to maxCount, just as it does for "null".

The comments need updating to match. The class header should describe the floor at zero and the stale reset. getOnGoingRequestCounter's comment about the -1 sentinel and the thrown exception becomes false. isBelowRequestThreshold's comment should mention unreadable thresholds and the reset. getCounterQuery loses its remark that an unset count stores 0. decrementOnGoingRequestCounter loses "no lower bound". The comment in the no-store branch of the threshold check stays true, because that branch and the -2 sentinel are unchanged.

Tests should pin down several behaviours. The first query on an empty store reports gocc=1. Decrements never go below 0, and a stored negative value reads as 0. Non-numeric threshold text falls back to maxCount. A raised count with a missing timestamp survives one check and gets a timestamp. A count whose timestamp is older than the timeout is reset, while a fresher one is kept. A future timestamp restarts the clock rather than expiring the count. A stored requestStaleTimeout that is zero or unreadable falls back to 300 seconds.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app, most of them built around one DarnaPreferences store held
  * in a static field. Request bookkeeping works as a set: getCounterQuery raises a persistent
  * request id and an ongoing-request count and returns both as query parameters,
- * decrementOnGoingRequestCounter lowers the count, and isBelowRequestThreshold compares the count
- * with a stored or default limit. log keeps every entry in an in-memory list, forwards a formatted
- * line to Logger, and creates the store from the given Context if none exists. The other methods
+ * decrementOnGoingRequestCounter lowers the count without going below zero, and
+ * isBelowRequestThreshold compares the count with a stored or default limit. A count that has not
+ * changed for the stale timeout is taken as left over from unfinished requests and reset to 0.
+ * log keeps every entry in an in-memory list, forwards a formatted line to Logger, and creates
+ * the store from the given Context if none exists. The other methods
  * read connectivity, permission and location-provider state from Android system services and copy
  * what they find into the store.
  */
@@ -42,43 +44,119 @@
      */
     public static ArrayList logEntries;
 
+    /**
+     * Store key holding the epoch second at which the ongoing-request count last changed.
+     */
+    private static final String ON_GOING_REQUEST_UPDATED_AT = "onGoingRequestUpdatedAt";
+    /**
+     * Seconds a non-zero ongoing count may stay unchanged before it is treated as left over from
+     * requests that never finished and reset to 0. A stored requestStaleTimeout overrides it.
+     */
+    private static final long DEFAULT_REQUEST_STALE_SECONDS = 300;
+
     static{
         logEntries = new ArrayList<String>(30);
     }
 
     /**
-     * Returns sentinel values in two cases: -1 when the stored text is "null" (never written) and
-     * -2 when there is no store. Any other stored text that is not a number makes Integer.valueOf
-     * throw NumberFormatException.
+     * Returns the stored ongoing-request count, or -2 when there is no store. An unset ("null")
+     * or unreadable value counts as 0, and a negative value left by older bookkeeping is read as
+     * 0 too, so callers always start from a real count.
      */
     private static int getOnGoingRequestCounter(){
          if(store != null){
-             String rClientsC = store.readValue("onGoingRequestCounter");
-             if(!rClientsC.equals("null")){
-                 return Integer.valueOf(rClientsC);
-             }else{
-                 return -1;
+             Integer count = readStoredInt(store.readValue("onGoingRequestCounter"));
+             if(count == null || count.intValue() < 0){
+                 return 0;
              }
+             return count.intValue();
         }else{
              return -2;
          }
      }
 
+    /**
+     * Parses a stored integer, returning null when the text is null, "null" or not a number.
+     */
+    private static Integer readStoredInt(String value){
+        if(value == null || value.equals("null")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored long, returning null when the text is null, "null" or not a number.
+     */
+    private static Long readStoredLong(String value){
+        if(value == null || value.equals("null")){
+            return null;
+        }
+        try{
+            return Long.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ongoing count together with the time of the change, so stale detection can tell
+     * how long the count has stayed where it is.
+     */
+    private static void storeOnGoingRequestCounter(int count){
+        store.setOnGoingRequestCounter(count);
+        store.putValue(ON_GOING_REQUEST_UPDATED_AT, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Resets a non-zero count to 0 when it has not changed for the stale timeout. A count with no
+     * recorded time, or with a time in the future, only starts the clock, so such counts get a
+     * full timeout before they are dropped.
+     */
+    private static void expireStaleOnGoingRequests(){
+        if(store == null){
+            return;
+        }
+        if(getOnGoingRequestCounter() <= 0){
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        Long updatedAt = readStoredLong(store.readValue(ON_GOING_REQUEST_UPDATED_AT));
+        if(updatedAt == null || updatedAt.longValue() > now){
+            store.putValue(ON_GOING_REQUEST_UPDATED_AT, String.valueOf(now));
+            return;
+        }
+        Long configuredTimeout = readStoredLong(store.readValue("requestStaleTimeout"));
+        long timeout = DEFAULT_REQUEST_STALE_SECONDS;
+        if(configuredTimeout != null && configuredTimeout.longValue() > 0){
+            timeout = configuredTimeout.longValue();
+        }
+        if(now - updatedAt.longValue() >= timeout){
+            storeOnGoingRequestCounter(0);
+        }
+    }
+
      /**
       * True while the ongoing-request count is under the limit. The limit is the stored
-      * requestCacheThreshold, or DarnaPreferences.maxCount when that value reads "null" or there
-      * is no store. Example: a count of 4 with a threshold of 5 gives true, and a count of 5 gives
-      * false.
+      * requestCacheThreshold, or DarnaPreferences.maxCount when that value reads "null", is not a
+      * number, or there is no store. Before comparing, a count that has not changed for the stale
+      * timeout is reset to 0, so requests that never finished cannot block new ones forever.
+      * Example: a count of 4 with a threshold of 5 gives true, and a count of 5 gives false.
       */
-     public static boolean isBelowRequestThreshold(){
+     public static synchronized boolean isBelowRequestThreshold(){
 
          if(store != null) {
 
+             expireStaleOnGoingRequests();
              int onGoingReqs = getOnGoingRequestCounter();
-             // read configured threshold
-             String intv = store.readValue("requestCacheThreshold");
-             if(!intv.equals("null")){
-                 int configuredThreshold = Integer.valueOf(intv);
+             // read configured threshold; unreadable text falls back to maxCount like "null" does
+             Integer configured = readStoredInt(store.readValue("requestCacheThreshold"));
+             if(configured != null){
+                 int configuredThreshold = configured.intValue();
                  if(onGoingReqs >= configuredThreshold){
                      return false;
                  }else{
@@ -105,19 +183,20 @@
      /**
       * Registers a new request by raising the persistent request id and the ongoing count, then
       * returns both as a URL query fragment. Example: a stored id of 7 and a count of 2 give
-      * "&gcc=8&gocc=3". Without a store nothing is counted and the result is "". A matching
-      * decrementOnGoingRequestCounter call is needed when each request ends, or the count keeps
-      * climbing until isBelowRequestThreshold returns false.
+      * "&gcc=8&gocc=3". An unset count starts from 0, so the first request reports gocc=1.
+      * Without a store nothing is counted and the result is "". A matching
+      * decrementOnGoingRequestCounter call is still expected when each request ends; a count that
+      * stays unchanged for the stale timeout is reset to 0 before the new request is counted.
       */
-     public static String getCounterQuery(){
+     public static synchronized String getCounterQuery(){
         if(store != null) {
             int counter = store.getRequestIdCounter();
             counter++;
             store.putValue("requestIdCounter", String.valueOf(counter));
+            expireStaleOnGoingRequests();
             int onGoingReqs = getOnGoingRequestCounter();
-            // When the count is still unset (-1), the first request stores 0 rather than 1.
             onGoingReqs++;
-            store.setOnGoingRequestCounter(onGoingReqs);
+            storeOnGoingRequestCounter(onGoingReqs);
         }
         if(store == null) {
             return "";
@@ -130,14 +209,16 @@
      }
      /**
       * Lowers the stored ongoing count by one and returns the value read back afterwards. Without
-      * a store nothing changes and -2 is returned. There is no lower bound, so extra calls push
-      * the count below zero.
+      * a store nothing changes and -2 is returned. The count stops at 0, so extra calls leave it
+      * at 0 instead of pushing it below zero.
       */
-     public static int decrementOnGoingRequestCounter() {
+     public static synchronized int decrementOnGoingRequestCounter() {
          if (store != null) {
              int v = getOnGoingRequestCounter();
-             v--;
-             store.setOnGoingRequestCounter(v);
+             if (v > 0) {
+                 v--;
+             }
+             storeOnGoingRequestCounter(v);
          }
          return (getOnGoingRequestCounter());
      }
